PlayerStatusContent is built from two plain ints and an Object, so nothing ties the kind to the subject it needs. A wrong number, a subject of the wrong type or swapped ints all compile, and the mistake only shows as a ClassCastException once the content is invoked. Callers should be able to ask for each of the six screens by name, handing over the flags and a subject whose type the compiler checks, without knowing any kind number. The existing constructor, the public fields and what invoke does must stay as they are for present callers.

The constructor takes changedFlags, kind and subject, in that order, and the last one is a bare Object. Its own comment states the rule that matters: the subject's runtime type must match the kind, or invoke throws ClassCastException. That rule lives only in prose. The compiler sees two ints and an Object and accepts any combination, and the constructor simply stores what it gets.

The cost is that an error surfaces far from its cause. The cast happens inside invoke, when the content is drawn, while the wrong number was written wherever the object was built. The parameter order makes this easier to get wrong, since the fields are declared as subject, kind, changedFlags and the constructor wants flags first. The two ints can be swapped without any complaint at compile time.

Take an UpdateUiState built with flags 0 and kind 4. Today new PlayerStatusContent(0, 4, uiState) compiles, and invoke then tries to cast the state to UpdateViewModel for UpdateScreens.updateScreen, which throws, assuming the two types are unrelated, as they probably are. With the new methods the caller writes downloadProgress(0, uiState) and gets kind 5, or tries updateScreen(0, uiState) and the compiler refuses it. The failure moves from drawing time to build time.

A second case is a number outside the range. The default branch covers kind 5 and every other value, so new PlayerStatusContent(0, 9, uiState) quietly shows the download progress, and the same call with an UpdateViewModel fails on the cast to UpdateUiState. I leave that branch's behaviour alone, because someone may lean on it, but none of the new methods can produce such a value: they set 0 to 5 and nothing else. The comment on the branch should say so, since it tells a reader where a stray kind can still come from.

I choose one static method per screen, each with its own subject type. The obvious rival is to work out the kind from the subject with instanceof checks in a single method. That would still take an Object, so an unsupported type would again compile and fail only at run time, and it would rule out two kinds ever sharing a subject type. Named constants for the kinds would make the numbers readable but would not link a number to a type either. With the methods, each number is written beside the type it belongs to, and callers need not see it at all.

The methods keep flags first and subject second, matching the constructor with the kind left out, so moving a call over is mechanical. They all go through the existing constructor, which keeps its signature and stays public. That means an object from updateScreen(4, viewModel) has the same three field values as new PlayerStatusContent(4, 4, viewModel), and invoke cannot tell them apart; in both cases the composable receives K.d_2.c0 of 4 | 1, that is, of 5. The flags are stored untouched, so the methods must not set bit 0 themselves.

A null subject is still accepted, just as the constructor accepts it, because a null fits any reference type. I do not add a check, since that would make the two ways of building the object differ. Besides the methods, the comments on the kind field and on the constructor need a pointer to them; otherwise a reader of either would go on picking numbers by hand.

The real risk is a wrong pairing inside the new methods themselves, as a slip there would be repeated for every caller. A test should call each of the six with a distinct flags value and check that kind, subject and changedFlags come back as expected, with kinds 0 to 5 each appearing once. The numbers also have to be compared one by one with the casts in invoke, because the constructor's Object parameter lets the compiler verify only the caller's side of the pairing.

@@ -17,18 +17,50 @@
 
 public final class PlayerStatusContent implements H3.n_2 {
     public final Object subject;
-    // Selects which composable this instance forwards to.
+    // Selects which composable this instance forwards to. Each factory method below sets the kind that
+    // fits the type of its subject.
     public final int kind;
     public final int changedFlags;
 
     /**
      * The parameters come in the order flags, kind, subject, unlike the fields. The subject's
-     * runtime type must match the kind, or invoke throws ClassCastException.
+     * runtime type must match the kind, or invoke throws ClassCastException. The factory methods
+     * below choose the kind themselves and let the compiler check the subject.
      */
     public PlayerStatusContent(int changedFlags, int kind, Object subject) {
         this.kind = kind;
         this.subject = subject;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0, the VOD debug overlay. */
+    public static PlayerStatusContent vodDebugOverlay(int changedFlags, VodDebugOverlayState state) {
+        return new PlayerStatusContent(changedFlags, 0, state);
+    }
+
+    /** Kind 1, a chip of the person detail screen. */
+    public static PlayerStatusContent filterChip(int changedFlags, InfoChipData chip) {
+        return new PlayerStatusContent(changedFlags, 1, chip);
+    }
+
+    /** Kind 2, the timestamp preview of a stream error. */
+    public static PlayerStatusContent timestampPreview(int changedFlags, StreamErrorRecord record) {
+        return new PlayerStatusContent(changedFlags, 2, record);
+    }
+
+    /** Kind 3, the details of the selected live TV program. */
+    public static PlayerStatusContent programDetails(int changedFlags, SelectedProgram program) {
+        return new PlayerStatusContent(changedFlags, 3, program);
+    }
+
+    /** Kind 4, the update screen. */
+    public static PlayerStatusContent updateScreen(int changedFlags, UpdateViewModel viewModel) {
+        return new PlayerStatusContent(changedFlags, 4, viewModel);
+    }
+
+    /** Kind 5, the progress of the update download. */
+    public static PlayerStatusContent downloadProgress(int changedFlags, UpdateUiState state) {
+        return new PlayerStatusContent(changedFlags, 5, state);
     }
 
     @Override
@@ -58,7 +90,8 @@
                 changed.intValue();
                 UpdateScreens.updateScreen((UpdateViewModel) this.subject, composer, K.d_2.c0(this.changedFlags | 1));
                 return s3.r_2.a;
-            // Covers kind 5 and any other value, and expects an UpdateUiState.
+            // Covers kind 5 and any other value, and expects an UpdateUiState. The factory methods set
+            // only kinds 0 to 5, so any other value comes from a direct constructor call.
             default:
                 changed.intValue();
                 UpdateScreens.downloadProgress((UpdateUiState) this.subject, composer, K.d_2.c0(this.changedFlags | 1));
